The Inbox tests cover a travel request that is approved, but not one that a manager opens, reads and leaves. If leaving the approval screen approved the request, or if its row could not be opened a second time, every test would still pass. The tests also never check that the approval waits until the remark is confirmed, or that the ticket booking task sends no approval. Please cover these cases. An approval is a decision made in the manager's name, so it must go out only when the manager confirms it.

The existing cases check the positive side of an approval. The first one taps the "Client workshop" row, taps `R.id.approved`, types the remark, taps `btnApprove`, and then waits for a request to `/api/expense/travel/request/Approve`. It proves that an approval arrives with "TX-601" and the remark in its body. It says nothing about when the approval may not be sent, and that is the more costly mistake for this screen.

Take a manager who opens "Client workshop", reads it and goes back. No case takes that path today, so an app that posts to the Approve path on leaving would go unnoticed. The new case opens the row, leaves the screen and requires that no request to that path has been recorded. It then opens the same row again, so a row that breaks after the first visit also fails the test.

Opening the row a second time needs a small split in `tapInboxRow`. At present that function always assigns `selectedItemId` before it looks for the row. After coming back from the approval screen the Inbox is already on display, and selecting its tab again would probably navigate to it once more and rebuild the list while the row is being looked up. I therefore move the lookup and the tap into `tapRow`, and `tapInboxRow` selects the tab and then calls it. A call such as `tapInboxRow("Tickets to Pune")` still performs the same steps in the same order. A boolean parameter would also work, but two functions read more clearly at the call.

To leave the screen I use `popBackStack` with `R.id.travel_request_approval_fragment` and `inclusive` set to true. The file already expects start-up prompts to open late as dialog destinations. A plain `popBackStack()` would close only such a prompt if one lay over the approval screen, and the test would then wait for a screen that never closes. Popping to the destination itself takes both off the stack. This relies on that id being the approval screen's destination, which the ticket booking case already assumes in its last assertion.

The pop does not necessarily take the old view away at once. The approval screen may well show "Client workshop" too, so an early `findText` could return a view from the screen that is closing, and the tap would go to the wrong place. The test therefore waits until the old fragment's `view` is null and then asks for `InboxFragment`, and only after that looks for the row. When the screen is asked for again, the old one has already lost its view.

The first opening still has to wait for the GET to `/api/expense/travel/request/601/207/false`, because the approve button is only tapped once that request has reached the server. Both the approval case and the new case need this, so `openedTravelRequest` does it for them. It is not suitable for the second opening, since the GET from the first visit already satisfies the wait. There I ask only for the approval screen and do not claim that the data is fetched again.

In the approval case I also check the moment between typing and confirming. With "Approved for the workshop" in `etComment` and `btnApprove` not yet tapped, `approval()` must be null. After the tap, the wait must return a request whose body holds both "TX-601" and the remark, as it does now. Under the present lines, a request sent too early could be noticed only through its body. With the new check, one recorded by that point fails the test with a message that names the cause.

The ticket booking case gets the same negative check. It now ends with the assertion that the current destination is not the approval screen, which covers navigation but not what was sent. Once the not-available sheet is up, `approval()` must also be null. All three cases read the Approve path through this one helper, so the negative checks cannot drift to a different path from the one that the positive check proves to be right.

A check that nothing was sent has a limit: a request that leaves late can miss it. In the new case I therefore check twice, once when the Inbox is back and once after the row has opened the approval screen again, which gives a delayed request more time to show up. I prefer this to a fixed sleep, which would slow down every run and still prove no more. The opening comment speaks of two tasks with one test each, so it has to describe the third case and the split between selecting the tab and tapping the row.

@@ -1,9 +1,10 @@
 /*
  * Runs two Inbox tasks through an AppSession built from three server data sets. One test approves
- * a travel request with a remark and checks the approval body. The other checks that a ticket
- * booking task opens a not-available sheet instead of the approval screen. tapInboxRow selects the
- * Inbox tab, pops dialog destinations until the row's text is found, then taps the nearest
- * ancestor that handles clicks.
+ * a travel request with a remark and checks the approval body. Another opens the same request,
+ * leaves it and checks that no approval was sent and that its row opens it again. The third checks
+ * that a ticket booking task opens a not-available sheet instead of the approval screen.
+ * tapInboxRow selects the Inbox tab and calls tapRow, which pops dialog destinations until the
+ * row's text is found, then taps the nearest ancestor that handles clicks.
  */
 package com.ellavia.travel
 
@@ -20,6 +21,7 @@
 import com.ellavia.travel.approval.ZalbeNiaCommentDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,11 @@
     private fun tapInboxRow(text: String) {
         app.waitFor("the bottom navigation") { app.main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).takeIf { it.isShown } }
             .selectedItemId = R.id.inbox_nav_graph
+        tapRow(text)
+    }
+
+    /** Taps the row that shows [text] in the Inbox that is already open. */
+    private fun tapRow(text: String) {
         // The pops run inside the wait, so prompts that open later in start-up are closed on a
         // later try.
         var row = app.waitFor("the row $text") {
@@ -55,19 +62,29 @@
         app.tap(row)
     }
 
+    /** The first approval that has reached the server, or null when none has. */
+    private fun approval() = app.server.requests("/api/expense/travel/request/Approve").firstOrNull()
+
+    /** The approval screen after its row's first tap, once the request's GET has reached the server. */
+    private fun openedTravelRequest(): TravelRequestApprovalFragment {
+        val screen = app.screen(TravelRequestApprovalFragment::class.java)
+        app.waitFor("the travel request") { app.server.requests("/api/expense/travel/request/601/207/false").firstOrNull() }
+        return screen
+    }
+
     @Test
     fun `a travel request is approved with a remark from its inbox row`() {
         tapInboxRow("Client workshop")
 
-        val screen = app.screen(TravelRequestApprovalFragment::class.java)
         // The approve button is tapped only after the request's GET has reached the server.
-        app.waitFor("the travel request") { app.server.requests("/api/expense/travel/request/601/207/false").firstOrNull() }
+        val screen = openedTravelRequest()
         app.tap(screen.getBottomView().findViewById<EllaViaButton>(R.id.approved))
         val remark = app.screen(ZalbeNiaCommentDialog::class.java)
         app.type(remark.binding.etComment, "Approved for the workshop")
+        assertNull("an approval was sent before the remark was confirmed", approval())
         app.tap(remark.binding.btnApprove)
 
-        val sent = app.waitFor("the approval") { app.server.requests("/api/expense/travel/request/Approve").firstOrNull() }
+        val sent = app.waitFor("the approval") { approval() }
         // The body must carry both the request code TX-601 and the typed remark.
         assertTrue(sent.body, sent.body.contains("TX-601") && sent.body.contains("Approved for the workshop"))
     }
@@ -81,5 +98,24 @@
         app.waitFor("the not-available sheet") { inbox.childFragmentManager.fragments.firstOrNull { it is NotAvailableDialog && it.view != null } }
         // Navigation must not have reached the approval screen.
         assertTrue(app.navController.currentDestination?.id != R.id.travel_request_approval_fragment)
+        assertNull("an approval was sent for a ticket booking task", approval())
+    }
+
+    @Test
+    fun `a travel request left without approving stays unapproved and opens again from its row`() {
+        tapInboxRow("Client workshop")
+        val screen = openedTravelRequest()
+
+        // Pops the approval screen together with any start-up prompt that opened over it.
+        app.navController.popBackStack(R.id.travel_request_approval_fragment, true)
+        // The closing screen may show the row's text too, so the row is looked for only after
+        // that screen's view is gone.
+        app.waitFor("the approval screen to close") { screen.takeIf { it.view == null } }
+        app.screen(InboxFragment::class.java)
+        assertNull("an approval was sent by leaving the request", approval())
+
+        tapRow("Client workshop")
+        app.screen(TravelRequestApprovalFragment::class.java)
+        assertNull("an approval was sent by opening the request again", approval())
     }
 }
